The token step of the login callback always records the same fixed login type, whatever SNS the token came from. A screen that obtains a token from a different SNS therefore cannot reuse this callback without mislabelling the login. Let whoever creates the callback say which SNS login type goes with the token. Callbacks created the way they are today must keep recording the present type.

When a non-null token arrives, the callback writes it to snsToken on the view model, sets loginType to a string literal and launches LoginLaunchJob with that same view model. The token comes from the caller, but the type that describes it does not. The constructor accepts only the fragment and an index, so nobody creating the callback can state where the token came from. That is harmless with one SNS, but it ties an otherwise general token step to a single one.

I want the type to be chosen when the callback is created, because the code that wires up a token source knows which SNS it belongs to. Another index for each SNS would also work, but it would repeat the whole token branch for the sake of one string, and any index without its own case already means join information. Setting loginType on the view model beforehand is no use either, since the token branch overwrites it. So I add a constructor that takes the type, keep the value in a final field, and have the token branch read that field.

LoginFragment creates this callback three times with two arguments, using the indices 0, 1 and 2. Those calls must compile and behave as before, so the two-argument constructor stays and delegates with the present literal, now held in a constant. Take index 1 and the token "abc123". Today snsToken becomes "abc123" and loginType becomes the fixed literal, and a callback built with two arguments gives exactly that afterwards too. Built with the extra argument "other", the same token leaves loginType as "other". Today there is no way to get that result short of changing the value after the callback has run, by which time the job has been launched.

The order inside the branch matters: the type has to be in place before the launch, and it still is, because only the right-hand side of that assignment changes. A null token still skips the branch, so the chosen type is never written without a token. The type means nothing for the other indices, and the constructor comment says so. It also tells callers not to pass "app", which stands for a login without an SNS; I leave that as a documented rule and not a runtime check. The class comment names the fixed type for index 1, so it has to change to describe a chosen type with a default.

A test should pin down three things: the two-argument form still records the present type, the three-argument form records exactly the string it was given, and a null token leaves both view model fields alone. Whether LoginLaunchJob and the server behind it accept a further type still has to be checked before a screen passes one; this change only makes it possible to record it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three login outcomes for the login screen, chosen by index. Index 0 runs after a
  * completed login: it stores the login values, leaves the screen and sets loginCompleted on the
- * shared view model. Index 1 takes a token, marks the login type "naver" and launches
- * LoginLaunchJob. Any other index takes join information and opens the join screen with it.
+ * shared view model. Index 1 takes a token, marks the login type with the SNS type given at
+ * construction ("naver" unless the creator names another) and launches LoginLaunchJob. Any other
+ * index takes join information and opens the join screen with it.
  */
 package app.login;
 
@@ -27,11 +28,27 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class LoginResultCallback implements Function1 {
+    private static final String DEFAULT_SNS_LOGIN_TYPE = "naver";
+
     public final int index;
     public final LoginFragment fragment;
+    public final String snsLoginType;
 
     public LoginResultCallback(LoginFragment loginFragment, int n) {
+        this(loginFragment, n, DEFAULT_SNS_LOGIN_TYPE);
+    }
+
+    /**
+     * Creates a callback whose token belongs to the given SNS.
+     *
+     * @param loginFragment the login screen to act on
+     * @param n the outcome to handle, see the class comment
+     * @param snsLoginType the login type recorded together with a token. Only index 1 uses it.
+     *     Do not pass "app": that type stands for a login without an SNS.
+     */
+    public LoginResultCallback(LoginFragment loginFragment, int n, String snsLoginType) {
         this.index = n;
+        this.snsLoginType = snsLoginType;
         this.fragment = loginFragment;
     }
 
@@ -64,7 +81,7 @@
                 if (token != null) {
                     LoginViewModel viewModel = (LoginViewModel) fragment.getViewModel();
                     viewModel.snsToken = token;
-                    viewModel.loginType = "naver";
+                    viewModel.loginType = this.snsLoginType;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new LoginLaunchJob(viewModel, null), 3);
                     fragment.getSharedViewModel().loginState.setValue(null);
                 }
